The duplicate-key check for general rows contains the same search through earlier ids twice, once for action 4 and once for every other action. The bare numbers 4 and 5 decide which rows are checked. The reader of general rows likewise builds its out-of-memory and unexpected-error exceptions with two near-identical blocks. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, and the special action and operation values should be understandable where they are used. Which rows are rejected, the error messages, the logging and the accepted arguments must all stay exactly as they are.

The duplicate check walks the general rows in file order, takes each row's id and decides whether that id has been seen before. It makes the decision through two branches. When the action is 4, it searches the recorded ids straight away. Otherwise it first works out an operation code and searches only when that code is not 5. The search itself, an iterator loop with a null test and an equals test that sets a flag, is written out in full in both branches.

So the two branches really differ in only one thing: whether this row should be checked at all. The present shape hides that, because the reader has to compare two nested loops to be sure they do the same work. I want the loop body to read as two steps: decide whether the row is subject to the check, then look the id up once.

The numbers add to the difficulty. Action 4 means that every row is checked whatever its operation token says, and code 5 is what a blank token turns into, the no-op case. Both meanings live only in comments beside the literals. I give them private names that say just that much. I do not try to name what action 4 stands for elsewhere in the program, because this code only tells me its effect on the check.

The delicate part is the operation code when a token cannot be read. Today the parse sits inside a try block, and a failure is logged and leaves the variable untouched, so the row is judged by the code of the row before it. That is a side effect of where the variable lives. If I move the parsing into its own method and return some fixed fallback, I silently change which rows are rejected. I therefore pass the previous code in and return it on failure, which also makes the carry-over visible in the signature.

Take action 1 with the id at index 2 and the operation at index 1, and three rows that share the id A with operation tokens 1, blank and 2. Under the present lines the first row finds nothing recorded and is stored. The second gets code 5, skips the search and is still stored. The third gets code 2, finds A and raises the duplicate error. Under the new lines the codes are again 1, 5 and 2, the second row is again exempt but recorded, and the third row raises the same error.

Now take two rows with id A where the first token is blank and the second is the letter x. At present the first row sets the code to 5, the second fails to parse and is logged, the code remains 5 and no duplicate is reported. With the new lines the parsing step receives 5 as the previous code, logs the failure and hands 5 back, so the row is still exempt. If the first token is 1 instead, the carried code is 1 and the second row is reported as a duplicate, both before and after.

For action 4 the operation token must not be touched at all. Link callers pass 4 together with an operation index of -1, so reading the token there would fail on every row. The failure would be caught, but it would put an error in the log for each row, which does not happen now. I keep the parsing strictly inside the branch for the other actions, so -1 stays harmless.

For the search, replacing the list with a hash set is tempting, since each lookup currently goes through all earlier ids. I leave that aside. A set or the list's own contains method treats two null ids as equal, whereas the present loop ignores null recorded values and calls equals on the current id. Null tokens are probably never produced by the reader, but this work is meant to alter no outcome, so the single remaining search keeps the same null test and the same equals call.

The one thing I change inside that search is that it stops at the first match. The present loops carry on to the end after setting the flag, but nothing later in the loop can clear it, and comparing strings has no side effects. The answer is the same, and the flag variable disappears along with the second loop.

The reading side has a smaller repetition of the same sort. The handlers for running out of memory and for any other exception each log the problem, then build a message from a key, the translated data file type and the line number, and throw the same exception type. Only the key differs. I put the message building in one place and let both handlers supply their key.

I keep the logging call in each handler rather than moving it into the shared step. It is one line, it stays next to the catch that explains it, and the shared step then only builds an exception. The throw statement also stays in the handler, so it is plain to both the compiler and the reader that control leaves there.

I do not fold the two handlers into one catch, because they need different message keys and would then have to test the type again. The unsupported encoding handler stays separate too, since its message takes the input encoding and no line number. It can throw directly, though, and with that the shared message variable declared before the try has no remaining use and can go.

What remains is small tidying that follows from this. Walking the rows with an enhanced for loop removes the last need for explicit iterators, so that import goes. Setting the local list to null at the end of the method achieves nothing, because the variable goes out of scope there anyway. The new methods and names are all private, so subclasses keep calling exactly what they call today.

Tests should pin the row decisions rather than the structure: repeated ids under action 4 with an operation index of -1, a blank operation row followed by a non-blank one with the same id, and an unreadable token after both a blank and a numeric one. On the reading side, a row too short for the key index should still give the unexpected-processing message with its line number. Those cases cover every branch I am merging except the out-of-memory handler.

@@ -12,7 +12,6 @@
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +28,16 @@
 	 * Error message reference used when the input file includes duplicate keys.
 	 */
 	private static final String EMSG_DUPLICATE_GENERAL = "bmf.emsg.input.file.duplicate.general.fmt";
+
+	/**
+	 * Action for which every row is checked for duplicates, whatever its operation token.
+	 */
+	private static final int ACTION_CHECK_ALL_ROWS = 4;
+
+	/**
+	 * Operation code of a no-op row, which is exempt from the duplicate check.
+	 */
+	private static final int OPCODE_NO_OP = 5;
 
 	/**
 	 * Reads the general rows for a data type.
@@ -64,7 +73,6 @@
 		// Line numbers are 1-based and count every line read, including ignored ones, so error
 		// messages match the file's own line numbers.
 		int lineNumber = 1;
-		String emsg;
 		try {
 			// The reader is assigned inside the try so the finally block closes it even when
 			// construction or reading fails; a null reader is also passed there if the stream
@@ -108,31 +116,35 @@
 
 		} catch (UnsupportedEncodingException uce) {
 			logger.error(uce);
-			emsg = BatchOperationsUtil.generateErrorMsg(
-					"bmf.emsg.unsupported.encoding.txt",
-					dataBean.getInputEncoding());
-			throw new BatchDataParseException(emsg);
+			throw new BatchDataParseException(BatchOperationsUtil
+					.generateErrorMsg("bmf.emsg.unsupported.encoding.txt",
+							dataBean.getInputEncoding()));
 		} catch (OutOfMemoryError oome) {
 			logger.error(oome);
-			emsg = BatchOperationsUtil
-					.generateErrorMsg(
-							"bmf.emsg.out.of.memory.processing.fmt.txt",
-							RB.getString(dataFileType), Integer
-									.toString(lineNumber));
-			throw new BatchDataParseException(emsg);
+			throw createProcessingException(
+					"bmf.emsg.out.of.memory.processing.fmt.txt", dataFileType,
+					lineNumber);
 		} catch (Exception e) {
 			logger.error(e);
-			emsg = BatchOperationsUtil
-					.generateErrorMsg(
-							"bmf.emsg.unexpected.processing.fmt.txt",
-							RB.getString(dataFileType), Integer
-									.toString(lineNumber));
-			throw new BatchDataParseException(emsg);
+			throw createProcessingException(
+					"bmf.emsg.unexpected.processing.fmt.txt", dataFileType,
+					lineNumber);
 		} finally {
 			BatchOperationsUtil.closeReader(csvReader);
 		}
 
 		return generalBeans;
+	}
+
+	/**
+	 * Builds the exception for a failure that stopped the reading of a data file. The message
+	 * names the data file type and the line being read.
+	 */
+	private static BatchDataParseException createProcessingException(
+			String messageKey, String dataFileType, int lineNumber) {
+		return new BatchDataParseException(BatchOperationsUtil
+				.generateErrorMsg(messageKey, RB.getString(dataFileType),
+						Integer.toString(lineNumber)));
 	}
 
 	/**
@@ -196,54 +208,20 @@
 		// Ids are compared in file order, so the second and later occurrences of an id are
 		// reported, never the first.
 		ArrayList<String> checkValues = new ArrayList<String>();
-		Iterator<BatchRawDataBean> iter = generalBeans.iterator();
-		while (iter.hasNext()) {
-			BatchRawDataBean gBean = iter.next();
+		for (BatchRawDataBean gBean : generalBeans) {
 			String tok[] = gBean.getTok();
 			String id = tok[idIndex];
 
-			// Rows whose operation code is blank (no-op) are not checked
-			// against earlier ids.
-			boolean found = false;
-			// With action 4 every row is checked regardless of its operation token.
-			if (action == 4)
-			{
-				Iterator<String> iter2 = checkValues.iterator();
-				while (iter2.hasNext()) {
-					String value = iter2.next();
-					if (value != null) {
-						if (id.equals(value)) {
-							found = true;
-						}
-					}
-				}
-			} else {
-				try {
-					if (Utility.isBlank(tok[opIndex])) {
-						// A blank operation token is treated as opcode 5, and such rows skip the
-						// duplicate check but are still recorded below, so a later non-blank row
-						// with the same id is reported.
-						opcode = 5;
-					} else {
-						opcode = Integer.parseInt(tok[opIndex]);
-					}
-				} catch (Exception e) {
-					logger.error(e);
-				}
-				if (opcode != 5) {
-					Iterator<String> iter2 = checkValues.iterator();
-					while (iter2.hasNext()) {
-						String value = iter2.next();
-						if (value != null) {
-							if (id.equals(value)) {
-								found = true;
-							}
-						}
-					}
-				}
-			}
-
-			if (found) {
+			// No-op rows skip the duplicate check but are still recorded below, so a later row
+			// with the same id is reported. The operation token is not read when every row is
+			// checked, so opIndex need not be valid then.
+			boolean checkRow = true;
+			if (action != ACTION_CHECK_ALL_ROWS) {
+				opcode = parseOpcode(tok, opIndex, opcode);
+				checkRow = opcode != OPCODE_NO_OP;
+			}
+
+			if (checkRow && containsId(checkValues, id)) {
 				throw new BatchDataParseException(BatchOperationsUtil
 						.generateErrorMsg(EMSG_DUPLICATE_GENERAL, RB
 								.getString(idColumn), RB.getString(inputFile)));
@@ -252,7 +230,35 @@
 			// compared against them.
 			checkValues.add(id);
 		}
-		checkValues = null;
+	}
+
+	/**
+	 * Reads the operation code of a row. A blank token is a no-op; a token that is missing or
+	 * not a number is logged and yields previousOpcode.
+	 */
+	private static int parseOpcode(String tok[], int opIndex,
+			int previousOpcode) {
+		try {
+			if (Utility.isBlank(tok[opIndex])) {
+				return OPCODE_NO_OP;
+			}
+			return Integer.parseInt(tok[opIndex]);
+		} catch (Exception e) {
+			logger.error(e);
+			return previousOpcode;
+		}
+	}
+
+	/**
+	 * Tells whether the id equals one of the ids recorded so far.
+	 */
+	private static boolean containsId(ArrayList<String> checkValues, String id) {
+		for (String value : checkValues) {
+			if (value != null && id.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
